The race clock tests cover taking times by button and key, one blank row being filled, and insert, delete and clear on the happy path. Several everyday corrections at the finish line are never exercised: blank rows filled out of order, a mistyped bib corrected or cleared in the table, deleting a row that has no bib, answering No to the clear prompt, and backing out of the CSV export. A regression in any of these would silently misplace runners or lose times on race day, so each needs its own case.

Today the class drives the race clock window through a handful of scenarios. One test takes three times, two with a bib typed ahead and one without. Another fills a single blank row, edits a time, inserts and deletes a row, and then clears everything after answering Yes. The CSV test always approves the chooser. That is a good spine, but it only walks forward. The corrections a timekeeper actually makes during a race, such as fixing a bib, dropping a stray time or changing their mind at a prompt, are untested.

The scoring rule the existing tests pin down is that a row's finish number becomes the runner's place. Typing "103" into row 1 gives place "002", and after an insert shifts it to row 2 it becomes "003" while cell(2, 0) reads "3". I lean on that rule for the new cases. The first new case takes three times with nothing typed, which should report "3" bibs needed. It then fills row 2 with "102" before row 0 with "101". Under a correct model, 101 gets "001" and 102 gets "003", each with the clock time of its own row, and one bib is still needed. A model that scored rows in the order they were filled would give 102 "001" and 101 "002". The existing single-fill test already tells those two apart, but it never fills rows out of order.

The second case covers a mistyped bib. A time taken with "101" typed gives Ames place "001". Retyping the bib cell to "103" must move the time. The name cell should read "Cole, Cy", in the same "last, first" form as "Ames, Ann". 103 should take place "001" and the row's time, and 101's place and race time must go back to empty strings. The empty strings match what the delete test already expects of an unscored runner. The case then clears the bib cell to "", which should unscore 103 too and bring the bibs-needed count back to "1". Without this case a stale place could survive on the old runner and nothing would notice.

The third case deletes a bibless row in the middle. With rows 101, blank and 102, 102 starts at place "003" and one bib is needed. After the blank row is selected and deleted there should be two rows. 102 sits at index 1 with finish number "2" and place "002", 101 stays "001", and the count drops to "0". The existing delete step only removes a row that has a bib, and that row is the last one, so nothing there shows that rows after a deleted one are renumbered or that a missing bib stops being counted.

The fourth case answers No to the clear prompt. The existing test answers Yes in the dialog titled "Select an Option", which is the standard confirm title, so a No button is probably there beside Yes. After No, the two rows, the bib in row 0, 101's place and the "1" bib needed must all survive. Losing every time because the prompt ignored the answer would be the worst outcome here, and nothing guards against it today.

The fifth case cancels the CSV export. It sets the chooser's directory to a fresh temporary folder and calls cancelSelection. It lets one empty Swing task run, then checks three things: the dialog is gone, the folder holds no file, and the one time taken is still in the table. The existing export test only proves the approve path writes a file. It says nothing about a cancel being treated as an empty selection and writing somewhere anyway.

All of these cases repeat the same two steps, typing a bib ahead and clicking Take Time. The two chart tests already loop over exactly that pair, and the CSV test does it once. Rather than copy the pair a dozen more times, I add a small helper that types the bib, which may be empty, and clicks the button. Since type does nothing for an empty string, takeTime("") is simply a bibless time. I switch the chart loops and the CSV test over to it so the class reads one way throughout. Their behaviour is unchanged, because the helper does exactly what their bodies did.

The tests that must answer a modal dialog click the button from a later task so that this thread can wait for the dialog. The existing ones spell that out inline with TestApp.later. For the two new dialog cases, and for the CSV test that I am already touching, I add a clickLater helper taking the button name. It makes the "click later, then answer" shape obvious. The older inline calls in the stop and clear tests can stay as they are; rewriting them adds nothing to coverage.

I considered folding the new checks into editInsertDeleteAndClearTimes, since it already has a table and a bibless row. But that test is already a long chain in which each step depends on the last, and a failure halfway hides everything after it. Separate cases, each starting from the paused, zeroed, empty state the BeforeEach sets up, fail independently and name the behaviour they protect.

I also considered testing a bib typed twice, or Take Time while the clock is paused. Nothing in the existing assertions shows what the program promises there, so I would be guessing at intended behaviour rather than pinning down behaviour the class already relies on. I leave those out.

Some edge details matter. I read the expected race times from cell(row, 1) rather than hard-coding them, as the existing test does, because the clock is running and the times vary between runs. In the cancel case I read the folder only after an empty onEdt task has run, because any file the export writes is written on the Swing thread. In the No case I do the same before reading the row count, as the Yes case already does.

None of the new cases leave a window open, except that the chooser and the confirm dialog close through the answer given. Every runner the cases touch is among the three bibs the race file loads, so the BibNumberToRowNumber lookups in runner stay valid. The answer helper stays as it is, since other test classes call it with titles like "Warning!!!" and "Web Server".

The class comment at the top lists what the other tests cover and what the helpers do. Both lists become incomplete, so I extend them. The helpers also take a time with a bib typed ahead. The tests also cover blank rows filled out of order, bibs corrected or cleared in the table, deleting a bibless row, a declined clear and a cancelled export. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the race clock window that Start Race opens over a race of three runners. It checks how
  * taken times flow into the time table and into the runners' places and race times. Every test
  * starts from a paused, zeroed clock with no times. The helpers click buttons, send key presses to
- * the Take Time button, read cells and answer modal dialogs. Other tests cover autosave on pause,
- * confirmed stop, editing and clearing times, CSV export, the standalone clock, the reset window,
- * the time zone, and the results chart drawn and printed.
+ * the Take Time button, take a time with a bib typed ahead, read cells and answer modal dialogs.
+ * Other tests cover autosave on pause, confirmed stop, editing and clearing times, blank rows filled
+ * out of order, bibs corrected or cleared in the table, deleting a bibless row, a declined clear,
+ * CSV export and a cancelled export, the standalone clock, the reset window, the time zone, and the
+ * results chart drawn and printed.
  */
 package torlalor;
 
@@ -115,6 +117,17 @@
         // Each character is pressed with its extended key code, so digits and a space arrive as
         // keys.
         for (char c : bib.toCharArray()) press(KeyEvent.getExtendedKeyCodeForChar(c), c);
+    }
+
+    /** Types the bib ahead, which may be empty for a bibless time, and then clicks Take Time. */
+    static void takeTime(String bib) throws Exception {
+        type(bib);
+        click("takeTimeButton");
+    }
+
+    /** Clicks a button from a later task, for buttons whose modal dialog this thread must answer. */
+    static void clickLater(String button) throws Exception {
+        TestApp.later(() -> ((AbstractButton) find(clock, button)).doClick());
     }
 
     static Object runner(String bib, ColumnIndex col) throws Exception {
@@ -180,6 +193,23 @@
     }
 
     @Test
+    void blankRowsAreScoredByTheirOwnRowWhicheverIsFilledFirst() throws Exception {
+        click("playButton");
+        // Three times taken with nothing typed leave three rows waiting for a bib.
+        for (int i = 0; i < 3; i++) takeTime("");
+        assertEquals("3", clock.GetBibsNeededCount());
+        JTable table = find(clock, "resultsTable");
+        // The last row is filled before the first, yet each runner takes the place of its own row.
+        TestApp.onEdt(() -> { table.setValueAt("102", 2, 2); return null; });
+        TestApp.onEdt(() -> { table.setValueAt("101", 0, 2); return null; });
+        assertEquals("001", runner("101", ColumnIndex.PLACE));
+        assertEquals("003", runner("102", ColumnIndex.PLACE));
+        assertEquals(cell(0, 1), runner("101", ColumnIndex.RACE_TIME));
+        assertEquals(cell(2, 1), runner("102", ColumnIndex.RACE_TIME));
+        assertEquals("1", clock.GetBibsNeededCount());
+    }
+
+    @Test
     void pauseAutosavesTheRaceAndStopEndsItOnlyWhenConfirmed() throws Exception {
         // A second is taken off so that a file system storing modification times to whole seconds
         // still counts the autosave as newer.
@@ -254,12 +284,66 @@
     }
 
     @Test
+    void retypingABibMovesTheTimeAndClearingItUnscoresTheRunner() throws Exception {
+        click("playButton");
+        takeTime("101");
+        assertEquals("001", runner("101", ColumnIndex.PLACE));
+        JTable table = find(clock, "resultsTable");
+        // A mistyped bib corrected in the table scores the new runner and leaves the old one
+        // unplaced.
+        TestApp.onEdt(() -> { table.setValueAt("103", 0, 2); return null; });
+        assertEquals("Cole, Cy", cell(0, 3));
+        assertEquals("001", runner("103", ColumnIndex.PLACE));
+        assertEquals(cell(0, 1), runner("103", ColumnIndex.RACE_TIME));
+        assertEquals("", runner("101", ColumnIndex.PLACE));
+        assertEquals("", runner("101", ColumnIndex.RACE_TIME));
+        // Clearing the bib unscores 103 as well, and the row needs a bib again.
+        TestApp.onEdt(() -> { table.setValueAt("", 0, 2); return null; });
+        assertEquals("", runner("103", ColumnIndex.PLACE));
+        assertEquals("", runner("103", ColumnIndex.RACE_TIME));
+        assertEquals("1", clock.GetBibsNeededCount());
+    }
+
+    @Test
+    void deletingABiblessRowRenumbersTheRowsAfterIt() throws Exception {
+        click("playButton");
+        takeTime("101");
+        takeTime("");
+        takeTime("102");
+        assertEquals("003", runner("102", ColumnIndex.PLACE));
+        assertEquals("1", clock.GetBibsNeededCount());
+        JTable table = find(clock, "resultsTable");
+        TestApp.onEdt(() -> { table.setRowSelectionInterval(1, 1); return null; });
+        click("deleteTimeButton");
+        // 102's row moves up to index 1 and becomes second, and no row is left without a bib.
+        assertEquals(2, times.getRowCount());
+        assertEquals("102", cell(1, 2));
+        assertEquals("2", cell(1, 0));
+        assertEquals("001", runner("101", ColumnIndex.PLACE));
+        assertEquals("002", runner("102", ColumnIndex.PLACE));
+        assertEquals("0", clock.GetBibsNeededCount());
+    }
+
+    @Test
+    void clearAnsweredNoKeepsEveryTime() throws Exception {
+        click("playButton");
+        takeTime("101");
+        takeTime("");
+        clickLater("clearButton");
+        answer("Select an Option", "No");
+        TestApp.onEdt(() -> null);
+        assertEquals(2, times.getRowCount());
+        assertEquals("101", cell(0, 2));
+        assertEquals("001", runner("101", ColumnIndex.PLACE));
+        assertEquals("1", clock.GetBibsNeededCount());
+    }
+
+    @Test
     void exportsTheTimesToCsv(@TempDir File dir) throws Exception {
         click("playButton");
-        type("101");
-        click("takeTimeButton");
+        takeTime("101");
         File csv = new File(dir, "times.csv");
-        TestApp.later(() -> ((AbstractButton) find(clock, "exportToCsvButton")).doClick());
+        clickLater("exportToCsvButton");
         Dialog d = TestApp.waitForDialog("Save");
         TestApp.onEdt(() -> {
             JFileChooser fc = chooser(d);
@@ -273,6 +357,25 @@
         assertEquals("FINISH,TIME,BIB #,NAME,SEX,AGE,EVENT,ADJUSTED,SPLITS,TEAM", lines.get(0));
         // The name is quoted because it holds a comma; the columns follow the header order.
         assertTrue(lines.get(1).startsWith("1," + cell(0, 1) + ",101,\"Ames, Ann\",F,30,5K,"), lines.get(1));
+    }
+
+    @Test
+    void cancellingTheCsvExportWritesNoFile(@TempDir File dir) throws Exception {
+        click("playButton");
+        takeTime("101");
+        clickLater("exportToCsvButton");
+        Dialog d = TestApp.waitForDialog("Save");
+        TestApp.onEdt(() -> {
+            JFileChooser fc = chooser(d);
+            fc.setCurrentDirectory(dir);
+            fc.cancelSelection();
+            return null;
+        });
+        // The empty task lets the chooser close and the export give up before the folder is read.
+        TestApp.onEdt(() -> null);
+        assertFalse(TestApp.onEdt(d::isShowing));
+        assertEquals(0, dir.listFiles().length);
+        assertEquals(1, times.getRowCount());
     }
 
     static JFileChooser chooser(Component c) {
@@ -351,10 +454,7 @@
     @Test
     void theResultsChartShowsFinishersWithEqualAdjustedTimes() throws Exception {
         click("playButton");
-        for (String bib : new String[] {"101", "102"}) {
-            type(bib);
-            click("takeTimeButton");
-        }
+        for (String bib : new String[] {"101", "102"}) takeTime(bib);
         JTable table = find(clock, "resultsTable");
         // Row 1 gets row 0's clock time, giving both runners the same adjusted time, which is the
         // tie the chart must draw.
@@ -372,10 +472,7 @@
     @Test
     void printsTheResultsChartPageByPage() throws Exception {
         click("playButton");
-        for (String bib : new String[] {"103", "101", "102"}) {
-            type(bib);
-            click("takeTimeButton");
-        }
+        for (String bib : new String[] {"103", "101", "102"}) takeTime(bib);
         click("viewAllResults");
         ResultsViewGUI results = MenuDriver.window(ResultsViewGUI.class);
         Printable chart = find(results, "_graphicsPanel");
